The completion status in the class report is only worked out when a row is bound. If the deadline arrives after the rows are drawn, they keep saying 已逾期. If it passes while a student is looking at the list, unfinished rows keep saying 未完成 until they happen to be scrolled. Visible rows should follow the deadline on their own, both when a different one is supplied and when the current one runs out, and be correct when the list returns to its window. Setting the same deadline again should cause no extra work, and nothing should keep running once the list leaves its window.

The status label depends on two things that move independently of the row: the shared deadline and the clock. getHomeworkStatus reads both at the moment it is called, and per the class comment that call comes from onBindViewHolder. After that the text on screen is a snapshot. Nothing in the adapter takes another look, so the label is only as fresh as the last bind.

There are two ways for the snapshot to go wrong. The first is ordering: setFinishTime just stores the string, and its own comment admits that rows already on screen keep their status until they are rebound. The second is time passing: even with the deadline set in good order, a student can have the list open when it runs out, and no code notices that moment.

Take the ordering case with real values. Before any deadline is set, mFinishTime is null, Long.parseLong throws, the exception is printed, and a row whose status is not "201" gets 已逾期. If "1700000000" then arrives while the clock reads 1699999970000, the right answer is 未完成, since 1700000000000 is greater than the clock. Today the field changes and the label does not. With the new behaviour setFinishTime sees that the value differs and posts a rebind, and the row comes out as 未完成.

Now let those thirty seconds go by. At 1700000000000 the present comparison is strictly greater-than, so a fresh bind would say 已逾期, but no fresh bind happens and the row still reads 未完成. Under the new lines the remaining time is 30000 milliseconds, a check is posted with that delay, and when it runs and finds nothing left it calls notifyDataSetChanged. The boundary stays where it is: exactly zero remaining counts as overdue.

The obvious cheap answer is to have callers call notifyDataSetChanged after setFinishTime. That covers ordering only, and it puts the burden on whoever uses the adapter. SimuSchoolReportActivity creates the adapter and hands it the list, but the rule about when a label goes stale lives here, next to getHomeworkStatus, so I want the refresh here as well.

The timer and the label must agree on what overdue means, otherwise a check could decide the deadline has passed while the bind still says it has not. I therefore pull the parsing and subtraction into one helper, getRemainingTime, and let both use it. A value that does not parse is still printed and gives zero, which getHomeworkStatus turns into 已逾期, the same answer as today. The "201" branch sits above all this and is untouched, so completed students never change label.

A single delayed post for the whole remaining time is tempting but wrong on Android. Delayed messages are measured on uptime, which stops while the device is in deep sleep, whereas the comparison uses wall-clock time. With a deadline three hours off, the wait would be 10800000 milliseconds of awake time, and a phone that sleeps for most of it would fire far too late. I cap each wait at 60000 milliseconds and look at the clock again, so after waking the label is at most about a minute behind. These intermediate looks do not rebind anything.

There is a small race to avoid in that loop. If the check asked once whether time remains and the scheduling step asked again, the deadline could slip between the two questions: no new check would be posted and no refresh would happen either. So scheduling reads the clock once and reports whether it posted another check, and the check refreshes exactly when it did not. In the refresh path the notification comes first and binding happens in a later layout, so if no check is scheduled there, the later bind also sees the deadline as passed.

The lifetime of the timer matters as much as its accuracy. onDetachedFromRecyclerView only fires when the adapter is replaced or cleared, and an activity that simply finishes probably does neither. A pending message would then hold the adapter and, through its context, the screen. I hang a window attach listener on the RecyclerView instead, and drop both pending runnables when the view leaves the window, as well as when the adapter is taken off the list.

Coming back into a window needs more than restarting the timer, because the deadline may have passed or been changed while the list was away. On window attachment I post a full refresh, which rebinds and then schedules. That means one extra rebind the first time the list appears, which I accept in exchange for not tracking what the rows last displayed. When the adapter is set on a list that is already in a window, the first layout is still to come, so scheduling alone is enough there.

Posting the refresh rather than calling notifyDataSetChanged directly from setFinishTime is deliberate. RecyclerView rejects change notifications while it is computing a layout, and today setFinishTime is a plain assignment that can be called at any point. Going through the view's queue keeps it that undemanding, and repeated calls collapse into one pending refresh because the earlier one is removed first. Setting an equal value is ignored altogether.

I choose notifyDataSetChanged over a ranged change notification. The list object is supplied from outside and may well be refilled around the same time as the deadline is set; a range computed from the new size against a layout built for the old one invites an inconsistency error. The full notification makes no claim about positions. Its price is that all visible rows are bound again and their JSON is logged again, which happens once per deadline change, window attachment or expiry, so I mention it in the logging comment.

One thing stays out of scope. The activity passes its own mIsExpire flag to the constructor, and I leave that flag's effect alone: whether it refers to the same deadline still has to be checked, and the need here is about the completion status. The class comment, which currently tells people to set the deadline before rows are bound, does have to change, as does the one on setFinishTime.

Tests should pin down the label first: "201" gives 已完成 whatever the deadline, a future deadline gives 未完成, and a past, null or non-numeric one gives 已逾期. Then, with a list in a window and the main looper under control, a changed deadline should produce one rebind, a repeated one none, and a deadline a few seconds ahead should flip the label without scrolling. A last case should remove the list from its window and confirm that no check is left in the queue.

@@ -3,7 +3,8 @@
  * icon, a completion status, a finish time, and a highlighted background for the signed-in
  * student's own row. The status does not come from the row's timestamp. onBindViewHolder passes
  * the adapter-wide deadline from setFinishTime to getHomeworkStatus, which compares it with the
- * current clock, so that deadline should be set before rows are bound. formatDateTime turns each
+ * current clock. Setting another deadline, or the deadline passing while the list is in a window,
+ * rebinds the rows so that the status stays right. formatDateTime turns each
  * row's ended_at seconds into short month-day-time text, and missing or empty fields show "--".
  */
 package com.zenlador.es.student.main.homepage.view.adapter;
@@ -38,6 +39,38 @@
      * setFinishTime is called.
      */
     private String mFinishTime;
+    /**
+     * Longest wait between two looks at the clock, in milliseconds. Delayed posts do not count the
+     * time the device is asleep, so one long wait could end well after the deadline.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+    private RecyclerView mRecyclerView;
+    private final Runnable mRefreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            scheduleDeadlineCheck();
+        }
+    };
+    private final Runnable mDeadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!scheduleDeadlineCheck()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            postRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopDeadlineCheck(v);
+        }
+    };
 
     public ClassReportAdapter(Context context, List<JsonObject> objectList, boolean isExpired, String paperType) {
         this.mContext = context;
@@ -57,7 +90,8 @@
         holder.mTvIndex.setText(String.valueOf(position + 1));
 
         JsonObject jsonObject = mObjectList.get(position);
-        // Logs the row's JSON on every bind, including rebinds while scrolling.
+        // Logs the row's JSON on every bind, including rebinds while scrolling and those caused
+        // by the deadline.
         Logger.json(JsonUtil.toJson(jsonObject));
 
         // 学生名字
@@ -148,22 +182,71 @@
         if ("201".equals(status)) {
             return "已完成";
         }
+        return getRemainingTime(finishTime) > 0 ? "未完成" : "已逾期";
+    }
+
+    /**
+     * 距离截止时间的毫秒数，已到截止时间或截止时间无效时不大于0
+     */
+    private long getRemainingTime(String finishTime) {
         try {
-            long nowTime = System.currentTimeMillis();
-            if (Long.parseLong(finishTime) * 1000 > nowTime) {
-                return "未完成";
-            } else {
-                return "已逾期";
-            }
+            return Long.parseLong(finishTime) * 1000 - System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "已逾期";
+        return 0;
     }
 
     @Override
     public int getItemCount() {
         return mObjectList == null ? 0 : mObjectList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        scheduleDeadlineCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopDeadlineCheck(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Posts the next look at the clock while the deadline is ahead and the list is in a window.
+     *
+     * @return true if a check was posted
+     */
+    private boolean scheduleDeadlineCheck() {
+        if (!isListInWindow() || TextUtils.isEmpty(mFinishTime)) {
+            return false;
+        }
+        mRecyclerView.removeCallbacks(mDeadlineCheck);
+        long remaining = getRemainingTime(mFinishTime);
+        return remaining > 0
+                && mRecyclerView.postDelayed(mDeadlineCheck, Math.min(remaining, MAX_CHECK_DELAY));
+    }
+
+    private void stopDeadlineCheck(View list) {
+        list.removeCallbacks(mRefreshRows);
+        list.removeCallbacks(mDeadlineCheck);
+    }
+
+    private void postRefresh() {
+        if (isListInWindow()) {
+            mRecyclerView.removeCallbacks(mRefreshRows);
+            mRecyclerView.post(mRefreshRows);
+        }
+    }
+
+    private boolean isListInWindow() {
+        return mRecyclerView != null && mRecyclerView.getWindowToken() != null;
     }
 
     public void setPaperType(String paperType) {
@@ -185,10 +268,14 @@
     }
 
     /**
-     * Only rows bound afterwards see the new deadline; rows already on screen keep their status
-     * until they are rebound.
+     * Rows already on screen are rebound shortly afterwards if the deadline differs from the
+     * previous one; setting the same value again does nothing.
      */
     public void setFinishTime(String mFinishTime) {
+        boolean changed = !TextUtils.equals(this.mFinishTime, mFinishTime);
         this.mFinishTime = mFinishTime;
+        if (changed) {
+            postRefresh();
+        }
     }
 }
